The image tab indicator can only slide. Both its edges always move by the same linear fraction of the swipe, so in the fixed-width mode it glides across at a constant size. In the edge-matching mode it simply tracks the title bounds. We want the common "elastic" tab effect: the leading edge runs ahead during a swipe, the indicator stretches, and it settles back to its normal size when the page comes to rest. The easing of each edge should be configurable from code. Screens that configure nothing must draw exactly as they do today.

Today `onDraw` works out the drawable's horizontal bounds from three inputs: the current title, the next title (both clamped to the last entry), and `mPositionOffset`, the raw fraction passed to `onPageScrolled`. In `MODE_EXACTLY` it interpolates only the left edge, as `currentLeft + (nextLeft - currentLeft) * mPositionOffset`, and then sets `right = left + mDrawableWidth`. The width is therefore locked to `drawableWidth` at every point of a swipe. In the other modes both `mLeft` and `mRight` are interpolated with the same `mPositionOffset`, so each edge moves in lockstep with the finger, linearly.

No easing can be applied, and the two edges cannot move at different rates. Because of that, the stretch-and-snap look that tab bars often use cannot be built on this view. The home screen uses it in `MODE_EXACTLY` with a 24dp by 8dp image, which is exactly the case where a stretching pill would be wanted. At present the only way to get it would be to subclass and duplicate the drawing logic.

I plan to give the indicator two interpolators, one for the start (left) edge and one for the end (right) edge. Both default to `LinearInterpolator`. `onDraw` computes `startFraction` and `endFraction` once from `mPositionOffset` and uses them in place of the raw offset. If the start uses an accelerating curve and the end a decelerating one, the right edge leads the left mid-swipe and the drawable widens. When both fractions meet again, the drawable returns to its size.

There is an alternative: a single "stretch factor" that adds extra width proportional to something like `sin(offset * π)`. That hard-codes one effect, though, and it does not fit the edge-matching mode, which has no fixed width to inflate. A pair of `android.view.animation.Interpolator` instances is the standard platform vocabulary for this. The library's own line indicator probably works the same way, so callers can pass `AccelerateInterpolator`, `DecelerateInterpolator`, or any custom curve without this class growing a new knob for each effect.

In `MODE_EXACTLY` the right edge needs some care. I keep `left = currentLeft + distance * startFraction`, where `distance = nextLeft - currentLeft`. I write the right edge as `left + mDrawableWidth + distance * (endFraction - startFraction)`. Mathematically this equals `currentLeft + mDrawableWidth + distance * endFraction`. I prefer this form because, with the default linear interpolators, `endFraction - startFraction` is exactly `0f`. The expression then collapses to `left + mDrawableWidth + 0`, which is bit-for-bit the same float as today. The `(int)` casts in `setBounds` therefore cannot shift by a pixel for existing screens. If the right edge were interpolated independently from `currentLeft + mDrawableWidth`, float rounding could differ in the last bit, and after truncation that can occasionally move an edge by one pixel.

For the edge-matching branch the change is direct. `left` uses `startFraction` on the `mLeft` values and `right` uses `endFraction` on the `mRight` values. Under `LinearInterpolator`, `getInterpolation(x)` returns `x`, so both expressions become the current ones exactly.

Here is a concrete check, using the example already in the comment: centres at 100 and 200, width 40, offset 0.5. Under the present lines, left is 80 + 100 × 0.5 = 130 and right is 130 + 40 = 170. With default interpolators the new lines give the same: both fractions are 0.5, so left is 130 and right is 130 + 40 + 100 × 0 = 170. With `AccelerateInterpolator` at start (x², so 0.25) and `DecelerateInterpolator` at end (1 − (1 − x)², so 0.75), left becomes 80 + 100 × 0.25 = 105. Right becomes 105 + 40 + 100 × 0.5 = 195, so the drawable is 90 wide at mid-swipe instead of 40. At offset 0 both of those curves return 0, so the result is left 80, right 120, the resting state.

Edge cases. On the last page both indices clamp to the same title, so `distance` is 0 and both edge-matching deltas are 0. The interpolators then have no effect and the indicator stays put, as the existing comment says. That comment remains true. An interpolator that overshoots (returns values outside 0..1) or that makes the end fraction smaller than the start will produce a wider, narrower, or even inverted box. I treat that as the caller's choice and do not clamp it, because clamping would silently break deliberate overshoot effects. The resting size is only guaranteed for curves that map 0 to 0, which all the standard platform interpolators do. I will say so in the comment next to the calculation.

The setters accept `null` and fall back to a fresh `LinearInterpolator`. That way a caller can reset the effect without importing the class, and `onDraw` never has to check the fields. Each setter calls `invalidate()`, matching every other setter in the class. Otherwise a change made while the pager is idle would not show until the next scroll. I also add plain getters so a screen can read back what it configured.

Other places need small updates. Two imports are needed (`Interpolator` and `LinearInterpolator`). Two fields are initialised to linear, so a freshly constructed view behaves as before. The class javadoc currently describes the indicator only as translating between titles, so it gets one more line saying each edge can have its own interpolator and that by default they move together. The in-method example comment also needs to mention that its numbers assume linear interpolators, and I extend it with the stretched example so it stays accurate. The file header says `onDraw` interpolates the left and right edges between titles, and that is still true.

`onPageSelected`, `onPageScrolled`, the height fallback, and the bottom alignment are all left alone. The existing call site never touches the new setters, so it continues to compile and draw the same pixels.

A test should pin down two things. First, with no interpolators set, the bounds passed to the drawable for a few offsets (0, 0.3, 0.5) in both modes match the current formulas exactly. Second, with accelerate/decelerate in `MODE_EXACTLY` at offset 0.5 and centres 100/200, width 40, the bounds are 105 to 195 in x. It should also check that passing `null` to either setter restores the linear result, and that on the last page the bounds do not move regardless of the interpolators.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -19,6 +21,7 @@
 /**
  * 用图片做的指示器，画在当前标题下方，随 ViewPager 滑动在两个标题之间平移。
  * MODE_EXACTLY 时宽度为 drawableWidth 并居中于标题，其他模式与标题同宽。
+ * 左、右边缘可各自设置插值器，使指示器在滑动途中拉伸；默认线性插值时两边同步平移。
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -34,6 +37,8 @@
     private List<PositionData> mPositionDataList;
     private int mPosition;
     private float mPositionOffset;
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -57,6 +62,32 @@
     public void setDrawableHeight(float drawableHeight) {
         mDrawableHeight = drawableHeight;
         invalidate();
+    }
+
+    /**
+     * Sets the curve that maps the scroll offset to the left edge's progress. Null restores the
+     * default linear movement.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets the curve that maps the scroll offset to the right edge's progress. Null restores the
+     * default linear movement.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
     }
 
     @Override
@@ -95,18 +126,27 @@
         // same and the indicator stays put.
         PositionData current = mPositionDataList.get(Math.min(mPosition, mPositionDataList.size() - 1));
         PositionData next = mPositionDataList.get(Math.min(mPosition + 1, mPositionDataList.size() - 1));
+        // Each edge follows its own interpolated fraction of the scroll offset. With the default
+        // linear interpolators both fractions equal mPositionOffset and the edges move together.
+        float startFraction = mStartInterpolator.getInterpolation(mPositionOffset);
+        float endFraction = mEndInterpolator.getInterpolation(mPositionOffset);
         float left;
         float right;
         if (mMode == MODE_EXACTLY) {
             float currentLeft = current.horizontalCenter() - mDrawableWidth / 2;
             float nextLeft = next.horizontalCenter() - mDrawableWidth / 2;
-            // Example: centres 100 and 200 with width 40 give lefts 80 and 180. At offset 0.5 that
-            // makes left 130 and right 170.
-            left = currentLeft + (nextLeft - currentLeft) * mPositionOffset;
-            right = left + mDrawableWidth;
+            float distance = nextLeft - currentLeft;
+            // Example: centres 100 and 200 with width 40 give lefts 80 and 180. At offset 0.5 with
+            // linear interpolators that makes left 130 and right 170; with an accelerating start
+            // (fraction 0.25) and a decelerating end (fraction 0.75) it makes left 105 and right 195.
+            left = currentLeft + distance * startFraction;
+            // The right edge leads or trails the left by the gap between the two fractions, so the
+            // drawable stretches mid-swipe and is drawableWidth wide whenever the fractions agree,
+            // e.g. at rest for interpolators that map 0 to 0.
+            right = left + mDrawableWidth + distance * (endFraction - startFraction);
         } else {
-            left = current.mLeft + (next.mLeft - current.mLeft) * mPositionOffset;
-            right = current.mRight + (next.mRight - current.mRight) * mPositionOffset;
+            left = current.mLeft + (next.mLeft - current.mLeft) * startFraction;
+            right = current.mRight + (next.mRight - current.mRight) * endFraction;
         }
         // A height of 0 or less falls back to the drawable's intrinsic height. The drawable sits
         // on the view's bottom edge.
